The Ruby dictionary generator only records constants and global variables where a Ruby source file declares them. Many core names, such as the constants and globals the interpreter defines natively, are only ever referenced in library sources, so they never reach the generated dictionary and get flagged as typos. Generating a dictionary should optionally be able to also take in referenced constants and globals, with today's behaviour kept as the default.

In `processFile`, the recursive visitor's `visitRConstant` and `visitRGlobalVariable` each pass the element to the inherited `process` only when `RubyPsiUtil.isDeclaration` holds. The comment there says so plainly: constants that are merely referenced add nothing. That suits names a Ruby file defines itself. It misses every name whose definition lives outside Ruby source. For a dictionary built from SDK roots, which is what the generate action does with `RUBY_DIC_NAME`, a whole class of well-known identifiers is therefore never recorded.

I want this to be an opt-in choice made when the generator is built, not a change of the default. Referenced constants include every misspelled or project-local name a library happens to mention, so recording them always would change and enlarge the dictionaries people already generate. So I keep the two-argument constructor, which the generate action calls as `new RubySpellCheckerDictionaryGenerator(project, path)`, and have it delegate with `false`. A new three-argument constructor takes `includeReferences` and stores it in a final field `myIncludeReferences`. Both visitor methods then test `myIncludeReferences || RubyPsiUtil.isDeclaration(...)`. With the flag off, the condition reduces to exactly today's check. Another option would be to override `visitRConstant` in a subclass, but the visitor is an anonymous class inside `processFile`, so a constructor flag is the least intrusive route.

The flag covers constants and globals together because both are guarded by the same declaration test for the same reason. Globals such as `$stdout` are as native as core constants. Class and module names, methods, arguments, aliases and symbols are recorded unconditionally already, so the flag does not touch them. Each override still calls its super method after recording, so the walk is unchanged either way. The comment above the constant check and the file header both describe the declaration-only rule. I reword them so they stay true when references are included.

Take a library file containing `raise Errno::ENOENT` and `$stdout.sync = true`. If the parser treats those as references, as it probably does, the present lines send neither `Errno`, `ENOENT` nor `$stdout` to `process`. The same holds for the new lines with the flag off. With `includeReferences` set to true, each of those elements is passed to `process`, and the inherited logic probably splits their text into words for `seenNames`. A file that declares `FOO = 1` records `FOO` in both modes. Because `seenNames` is a set, a constant that is both declared and referenced is still recorded only once.

A test should pin down three things. First, the two-argument constructor produces the same names as before for a file mixing declarations and references. Second, the flag adds referenced constants and globals. Third, it adds no other kinds of names, for example a method name that appears only in a call.

@@ -2,7 +2,8 @@
  * Builds the "ruby" spellchecker dictionary from Ruby source files. Each RFile is walked with a
  * recursive visitor, which feeds names into the shared seenNames set through the inherited process
  * calls. The names come from classes, modules, methods and their arguments, declared constants and
- * globals, alias statements and symbols. Files of other types are ignored.
+ * globals (or all of them when references are included), alias statements and symbols. Files of
+ * other types are ignored.
  */
 package org.jetbrains.plugins.ruby.spellchecker;
 
@@ -32,8 +33,23 @@
    */
   static final String RUBY_DIC_NAME = "ruby";
 
+  /**
+   * When set, constants and global variables are recorded wherever they occur, not only where they
+   * are declared.
+   */
+  private final boolean myIncludeReferences;
+
   public RubySpellCheckerDictionaryGenerator(Project project, String outDirPath) {
+    this(project, outDirPath, false);
+  }
+
+  /**
+   * @param includeReferences also record constants and globals that are only referenced, such as
+   *                          those the interpreter defines natively and no Ruby source declares
+   */
+  public RubySpellCheckerDictionaryGenerator(Project project, String outDirPath, boolean includeReferences) {
     super(project, outDirPath, RUBY_DIC_NAME);
+    myIncludeReferences = includeReferences;
   }
 
   @Override
@@ -73,8 +89,9 @@
 
       @Override
       public void visitRConstant(RConstant constant) {
-        // Only declarations are recorded, so constants that are merely referenced add nothing.
-        if (RubyPsiUtil.isDeclaration(constant)) {
+        // By default only declarations are recorded, so constants that are merely referenced add
+        // nothing unless references were requested.
+        if (myIncludeReferences || RubyPsiUtil.isDeclaration(constant)) {
           RubySpellCheckerDictionaryGenerator.this.process(constant, seenNames);
         }
         super.visitRConstant(constant);
@@ -82,7 +99,7 @@
 
       @Override
       public void visitRGlobalVariable(RGlobalVariable variable) {
-        if (RubyPsiUtil.isDeclaration(variable)) {
+        if (myIncludeReferences || RubyPsiUtil.isDeclaration(variable)) {
           RubySpellCheckerDictionaryGenerator.this.process(variable, seenNames);
         }
         super.visitRGlobalVariable(variable);
